The storage permission screen does not remember where it left off. It decides from scratch on every start. If the screen is rotated while the permission dialog is open, it fires a second request on top of the first one. If the user comes back from the app settings page without granting, it fires another request that the system answers by itself before the settings button appears again. The screen should keep track of an open request and of the settings outcome, also across recreation, so that it does not prompt twice.

Right now onStart sets the layout and checks PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE. When the permission is held, it calls openSplash. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale and either shows the grant button through showGrantedState or calls requestStoragePermission. That sends request code 188. The result callback handles 188 in three ways. On a grant it opens the splash screen. When the rationale is false after a denial, it shows the settings button and hides the grant button. In every other case it shows the grant button.

The activity holds no state at all. Every decision in onStart is made from the system's answers at that moment, and nothing records that a request is already open or that the last result sent the user to the settings. Two flows are affected.

The first is recreation while the dialog is up, for example a rotation. The new instance runs onStart. On a first-time request the rationale is still false, so it calls requestStoragePermission and a second request with code 188 starts while the first one is still open. The second flow is the settings button. Take a user who has denied permanently, taps the settings button, and comes back without granting. onStart runs again, the rationale is false, and the code requests again. The system answers without a dialog, and only then does the callback switch the layout to the settings button. The screen makes a pointless round trip before it returns to where it was.

I add two boolean fields. requestPending is true from the moment requestStoragePermission is called until a result with code 188 arrives. settingsShown is true while the settings button is the state on screen. Both go into the saved instance state under two string keys, and onCreate reads them back when savedInstanceState is not null. That way a rotation or a process restore keeps them. I override onSaveInstanceState for the saving, since that pairs naturally with the existing onCreate, which currently only calls super.

onStart keeps its first branch: when the permission is held, it goes straight to openSplash whatever the flags say. That matters for the settings flow, because a user who grants on the settings page must go on, not see the settings button again. When the permission is missing and a request is pending, onStart returns after setting the layout. The result will reach onRequestPermissionsResult and will switch the views there. When settingsShown is true, it shows the settings state directly. Otherwise the old rationale check and the request run unchanged.

To keep the flag in step with the views, I move the three findViewById calls of the settings branch into a new private helper, showSettingsState. That helper sets settingsShown to true, and showGrantedState sets it back to false. I considered only setting the flags at the call sites in the callback. But showGrantedState is also called from onStart, and tying the flag to the method that changes the views means they cannot drift apart. requestStoragePermission sets requestPending before calling ActivityCompat.requestPermissions. That covers both callers, onStart and onRequestPermissionClick. The callback clears it first thing inside the 188 branch, before any of the three outcomes. So an empty grantResults array, which is what a cancelled request delivers, still clears it.

Here is a worked example. Start with a user who denied permanently and returns from settings without granting, with the activity not destroyed. Under the present lines onStart sees hasPermission false and rationale false and calls requestPermissions with 188. The callback then gets a denial and shows permission_settings. Under the new lines settingsShown is already true from that earlier callback, so onStart calls showSettingsState right away and makes no request. Now a first launch rotated mid-dialog. The old instance has requestPending true, saved in the bundle. Today the new instance requests again. With the change it restores true, returns early with root_view as the layout leaves it, and waits for the result to clear the flag and pick the view.

There are edge cases. If the user, while in settings, only resets the permission so that the system would ask again, settingsShown still shows the settings button. Tapping it again is the only way forward, and the grant button route through onRequestPermissionClick is not offered in that case. I accept this, because the common return from settings is either a grant, handled by the first branch, or no change. Results for other request codes leave both flags alone, as before. A direct call with code 188 and a denied result, as the startup test makes, behaves as today in what it shows. It only clears requestPending and sets settingsShown to match the branch taken.

The file header describes onStart as doing one of three things. That is no longer true, so I rewrite it to name the waiting and settings cases and the fact that both survive recreation. The request code stays the literal 188. The comment in the callback about it remains accurate, and the test passes that value directly.

A test should pin down three things. After a denial with no rationale, a fresh onStart on the same instance shows permission_settings and makes no new request. An instance recreated from a bundle that holds a pending request makes no request in onStart. A result for 188 with an empty grantResults array clears the pending state, so the next onStart behaves normally again.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to the splash screen on the external-storage write permission. Each onStart sets the
- * layout and then does one of three things: it opens the splash screen at once when the permission
- * is already held, it shows the grant button when the system says a rationale should be shown, or
- * it requests the permission directly. The request result, matched by its request code, either
- * opens the splash screen or switches the layout between the grant button and the settings button.
+ * layout and then opens the splash screen at once when the permission is already held. Otherwise it
+ * waits when a request is still open, shows the settings button again when the last result sent the
+ * user to the settings, shows the grant button when the system says a rationale should be shown, or
+ * requests the permission directly. The request result, matched by its request code, either opens
+ * the splash screen or switches the layout between the grant button and the settings button. Whether
+ * a request is open and whether the settings button was last shown survive recreation of the activity.
  * The settings button opens this app's page in the system settings.
  */
 package io.calvaza.app.activities.permissions;
@@ -31,9 +33,29 @@
 @SplashRedirect.SplashExempt
 public class RequestingPermissionActivity extends AppCompatActivity {
 
+    // Keys under which the request state is kept across recreation, such as a screen rotation.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+
+    // True from the moment a request is made until its result arrives.
+    private boolean requestPending;
+    // True while the settings button is the state shown after the last result.
+    private boolean settingsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
     }
 
     public void onExitClick(View view) {
@@ -63,7 +85,16 @@
         // When the permission is already held, no permission UI is shown and the user goes
         // straight on.
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (requestPending) {
+                // A request made earlier is still open; its result arrives through
+                // onRequestPermissionsResult, so no second request is started.
+                return;
+            }
+            if (settingsShown) {
+                // Back from the settings without granting: the system would deny a new request on
+                // its own, so the settings button is shown again at once.
+                showSettingsState();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showGrantedState();
             } else {
                 requestStoragePermission();
@@ -78,14 +109,14 @@
         // 188 is the code that requestStoragePermission passes, so results for any other request
         // code are ignored.
         if (requestCode == 188) {
+            // Any result, including a cancelled one, ends the open request.
+            requestPending = false;
             // An empty grantResults array counts as not granted and falls through to the checks
             // below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openSplash();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.permission_grant).setVisibility(View.GONE);
-                findViewById(R.id.permission_settings).setVisibility(View.VISIBLE);
+                showSettingsState();
             } else {
                 showGrantedState();
             }
@@ -100,12 +131,21 @@
     }
 
     private void showGrantedState() {
+        settingsShown = false;
         findViewById(R.id.root_view).setVisibility(View.VISIBLE);
         findViewById(R.id.permission_grant).setVisibility(View.VISIBLE);
         findViewById(R.id.permission_settings).setVisibility(View.GONE);
     }
 
+    private void showSettingsState() {
+        settingsShown = true;
+        findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.permission_grant).setVisibility(View.GONE);
+        findViewById(R.id.permission_settings).setVisibility(View.VISIBLE);
+    }
+
     private void requestStoragePermission() {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 188);
     }
